While the chat list is out of sight, it still receives every native callback the moment it fires. A burst of updates for one conversation or contact therefore triggers a refresh each time, although nobody sees the intermediate states. The owner of the forwarder should be able to hold back notifications that only say what has changed, and later receive them once each, with repeats merged and the latest change last. Callbacks that carry results or data must still arrive at once. Forwarders that never ask for this must behave as today, and unbinding must drop anything still held.

Today the overrides I care about all have the same shape. `onNotify_ChatSessionUpdate` calls `runWithReceiver` with the same call and the same `sessionId`, and `onNotify_ChatSessionUnreadUpdate`, `Indicate_BuddyPresenceChanged` and `onBuddyInfoUpdate` do the equivalent. The KDoc above `messengerUICallback` says that no filtering or copying happens. That is a good default, but it gives the owner no way to say that the list is currently hidden.

The cost comes from repetition. A busy conversation can raise the same session update many times, and each one reaches the receiver separately. The receiver probably answers each call by reading current state and refreshing a row, so only the last refresh in a burst matters when the list becomes visible again. Unbinding while hidden is not a good substitute, because it also loses the callbacks that must not be missed.

The key question is which callbacks are safe to delay. My rule is that a callback may wait only if it names what has changed and carries nothing else: a session ID, a jid, a phone number, a group ID, a list of such IDs, or no argument at all. The receiver has to look up the current state for these anyway, so a late call still leads it to the right answer. A callback that carries an outcome, such as `onRemoveBuddy` with its `result`, or a payload, such as `Notify_SidebarOptionUpdate` with its `param`, keeps going through `runWithReceiver` immediately.

This rule selects sixteen callbacks: the presence callback, the unread count callback, three buddy callbacks and four session or group callbacks in `messengerUICallback`, all five notification setting callbacks, and both `buddyListCallback` methods. I give each one a constant in a private enum, `RefreshKind`, so that two callbacks which happen to carry the same ID never replace each other. A session update and an unread update for the same session are separate facts, and both must survive.

For storage I use a `LinkedHashMap` from a key to the call that will be made. When a key arrives again, I remove the old entry before inserting the new one, because reinserting into a `LinkedHashMap` otherwise keeps the first position. The release therefore follows the order in which each change was last reported. One set per callback type would be simpler, but it would lose the order between types, and that order costs nothing to keep here.

Take session updates for "a", "b" and "a" during a hidden period. Under the present lines the receiver gets three calls of `onNotify_ChatSessionUpdate`, with "a", "b" and "a". During a hold it gets none, and on release it gets two calls, first "b" and then "a". Without a hold, the new path still makes the same three calls immediately.

Callbacks that take a list need merging rather than replacement, because the second list need not contain the IDs of the first. If `Notify_SessionUnreadMsgCountUpdate` arrives with ["a", "b"] and then with ["b", "c"], today it produces two calls. On release it produces one call with ["a", "b", "c"]. The merged set is copied into a new mutable list for delivery, so the held code never keeps or changes a list that belongs to the event source.

Null needs care in `OnChannelsUnreadBadgeSettingUpdated` and `OnMUCSettingUpdated`, whose `sessions` may be null. I do not know whether null means every session or no session, so I must not fold it into a merged list. A null call is held under its own key, apart from the merged one, and is delivered as null. The `merged` flag in the key exists only for this distinction.

`onBuddyInfoUpdate` is different, because it has two lists and either may be null. There I keep the two lists apart and merge each with its own predecessor. A half stays null only if every held call passed null for it. For example, calls with (["x"], null) and (null, ["y"]) become one call with (["x"], ["y"]). I read a null half as having nothing to report while the other half does, which is probably the intended meaning and worth checking against the buddy sync code.

The holding state is one nullable field, `held`. Null means that everything goes straight out, so a forwarder whose owner never uses the feature makes exactly the calls it makes today, with the same argument references. A separate Boolean next to a collection could disagree with that collection, and one field cannot. Asking for a hold while one is already active keeps what has been collected.

Release sets `held` to null before it delivers anything. If the receiver causes a new callback while it handles a released one, that callback goes straight out instead of changing the map being walked. If the receiver starts a new hold during delivery, it gets a fresh, empty collection, and the calls already released still arrive. Each released call goes through `runWithReceiver` separately, so whatever the base class does around a call also applies here.

Unbinding should end the hold and discard its contents. The held calls describe changes in sources that the forwarder has just left, and delivering them afterwards would surprise a receiver that is being torn down. A later bind then starts without a hold, which is the safe default, since a forgotten hold would otherwise silence the list. The `unbind` KDoc has to say this, and the comments that promise an unconditional pass through `runWithReceiver` must be corrected too.

I add no locking. The callbacks probably arrive on the main thread, where the owner would also start and release a hold, but that still has to be confirmed. The KDoc of both new methods therefore states that they belong on the thread that delivers the callbacks. If the callbacks turn out to come from several threads, `held` and its map need a lock, with delivery kept outside it.

Tests should pin down the default first: without a hold, each of the sixteen callbacks reaches the receiver once, immediately and unchanged. They should then cover the "b" then "a" order, the merged list ["a", "b", "c"], a null settings list held beside a non-null one, and the two halves of `onBuddyInfoUpdate`. Further cases are a callback with a result arriving during a hold, a second release that delivers nothing, and a release after `unbind` that delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Relays native messenger events that concern the chat list to a MessengerReceiver by subscribing
- * nine listener objects to messenger event sources. Each listener override passes the same call,
- * with the same arguments, to runWithReceiver, so the receiver exposes a method to match every
- * forwarded callback. bind registers the listeners: three on process-wide singletons reached
+ * nine listener objects to messenger event sources. Each listener override passes the same call
+ * on to the receiver, so the receiver exposes a method to match every forwarded callback. Most
+ * calls always go out at once with the same arguments. Calls that only name what has changed can
+ * be held while the chat list is out of sight, and go out merged when the hold is released.
+ * bind registers the listeners: three on process-wide singletons reached
  * through getInstance, and six on managers owned by the given MessengerInstance. unbind removes
  * those same nine objects from the same sources. The listeners are fields created once per
  * forwarder, so each removal hands back exactly the reference that was added.
@@ -31,14 +33,167 @@
 
 /**
  * Forwards native messenger callbacks relevant to the chat list to the receiver.
+ *
+ * An owner whose chat list is hidden can call holdRefreshes, and releaseRefreshes once the list
+ * is shown again. Without a hold, every callback is forwarded as soon as it arrives.
  */
 class MMChatListCallForwarder(
     receiver: MessengerReceiver,
 ) : NativeCallBase<MessengerReceiver>(receiver) {
 
     /**
-     * Every override below passes its arguments unchanged through runWithReceiver. No
-     * filtering, copying or null checks happen in this class, so each parameter's declared
+     * The callbacks that may be held. Each of them only names what has changed, so the receiver
+     * has to read the current state itself and loses nothing when the call comes later.
+     * Callbacks that carry a result or other data have no entry here and are never held.
+     */
+    private enum class RefreshKind {
+        BUDDY_PRESENCE,
+        BUDDY_PHONE,
+        BUDDY_JID,
+        BUDDY_LIST,
+        BUDDY_SYNC_INFO,
+        BUDDY_SYNC_LIST,
+        SESSION,
+        SESSION_UNREAD,
+        SESSION_UNREAD_COUNT,
+        SESSION_LIST,
+        GROUP_INFO,
+        CMC_UNREAD_BADGE_SETTING,
+        CHANNELS_UNREAD_BADGE_SETTING,
+        MUC_SETTING,
+        UNREAD_BADGE_SETTING,
+        UNREAD_ON_TOP_SETTING,
+    }
+
+    /**
+     * Identifies one held call. merged marks the call that carries the combined session list of
+     * its kind, which keeps it apart from a call of the same kind that had a null list.
+     */
+    private data class RefreshKey(
+        val kind: RefreshKind,
+        val id: String? = null,
+        val merged: Boolean = false,
+    )
+
+    /**
+     * Collects the calls of one hold. Every key is kept once, in the order in which the keys
+     * were last reported.
+     */
+    private class HeldRefreshes {
+
+        private val calls = LinkedHashMap<RefreshKey, (MessengerReceiver) -> Unit>()
+        private val sessionsByKind = HashMap<RefreshKind, LinkedHashSet<String>>()
+        private var presenceJids: LinkedHashSet<String?>? = null
+        private var infoJids: LinkedHashSet<String?>? = null
+
+        fun hold(key: RefreshKey, call: (MessengerReceiver) -> Unit) {
+            // Putting an existing key again would keep its old position, so it is removed first.
+            calls.remove(key)
+            calls[key] = call
+        }
+
+        fun holdSessions(
+            kind: RefreshKind,
+            sessions: List<String>,
+            call: (MessengerReceiver, MutableList<String>) -> Unit
+        ) {
+            val merged = sessionsByKind.getOrPut(kind) { LinkedHashSet() }
+            merged.addAll(sessions)
+            hold(RefreshKey(kind, merged = true)) { call(it, merged.toMutableList()) }
+        }
+
+        // The two lists stay separate. Each is null on release only if it was null in every
+        // held call.
+        fun holdBuddyInfo(presenceChangeJids: List<String?>?, infoChangeJids: List<String?>?) {
+            presenceJids = merge(presenceJids, presenceChangeJids)
+            infoJids = merge(infoJids, infoChangeJids)
+            hold(RefreshKey(RefreshKind.BUDDY_SYNC_INFO)) {
+                it.onBuddyInfoUpdate(presenceJids?.toList(), infoJids?.toList())
+            }
+        }
+
+        fun heldCalls(): List<(MessengerReceiver) -> Unit> = calls.values.toList()
+
+        private fun merge(
+            merged: LinkedHashSet<String?>?,
+            changed: List<String?>?
+        ): LinkedHashSet<String?>? {
+            if (changed == null) {
+                return merged
+            }
+            val target = merged ?: LinkedHashSet<String?>()
+            target.addAll(changed)
+            return target
+        }
+    }
+
+    /**
+     * The calls collected by the current hold, or null while nothing is being held.
+     */
+    private var held: HeldRefreshes? = null
+
+    /**
+     * Starts holding the callbacks listed in RefreshKind. All other callbacks still reach the
+     * receiver at once. Calling this during a hold keeps what has been collected so far. Call it
+     * on the thread that delivers the native callbacks.
+     */
+    fun holdRefreshes() {
+        if (held == null) {
+            held = HeldRefreshes()
+        }
+    }
+
+    /**
+     * Ends the hold and passes each held call to the receiver once, the latest change last. Does
+     * nothing when there is no hold. Call it on the thread that delivers the native callbacks.
+     */
+    fun releaseRefreshes() {
+        val released = held ?: return
+        // Cleared first, so that a callback raised by the receiver below goes straight out.
+        held = null
+        for (call in released.heldCalls()) {
+            runWithReceiver { call(it) }
+        }
+    }
+
+    /**
+     * Passes call to the receiver, or holds it in place of an earlier one with the same kind and
+     * id.
+     */
+    private fun relayRefresh(
+        kind: RefreshKind,
+        id: String? = null,
+        call: (MessengerReceiver) -> Unit
+    ) {
+        val pending = held
+        if (pending == null) {
+            runWithReceiver { call(it) }
+        } else {
+            pending.hold(RefreshKey(kind, id), call)
+        }
+    }
+
+    /**
+     * Passes call to the receiver with the given list, or adds the sessions to those already held
+     * for the same kind.
+     */
+    private fun relaySessionsRefresh(
+        kind: RefreshKind,
+        sessions: MutableList<String>,
+        call: (MessengerReceiver, MutableList<String>) -> Unit
+    ) {
+        val pending = held
+        if (pending == null) {
+            runWithReceiver { call(it, sessions) }
+        } else {
+            pending.holdSessions(kind, sessions, call)
+        }
+    }
+
+    /**
+     * Most overrides below pass their arguments unchanged through runWithReceiver. Those that only
+     * name what has changed go through relayRefresh or relaySessionsRefresh, which do the same
+     * unless a hold is active. Null arguments are never replaced, so each parameter's declared
      * nullability is what the receiver gets.
      */
     private val messengerUICallback = object : SimpleZoomMessengerUIListener() {
@@ -59,7 +214,7 @@
         }
 
         override fun Indicate_BuddyPresenceChanged(jid: String?) {
-            runWithReceiver { it.Indicate_BuddyPresenceChanged(jid) }
+            relayRefresh(RefreshKind.BUDDY_PRESENCE, jid) { it.Indicate_BuddyPresenceChanged(jid) }
         }
 
         // messengerInst travels with the edit result, giving the receiver the MessengerInstance
@@ -177,7 +332,9 @@
         // sessionList is non-null here, while Notify_MarkSessionsAsRead takes a nullable list.
         // Only that other callback can hand the receiver null.
         override fun Notify_SessionUnreadMsgCountUpdate(sessionList: MutableList<String>) {
-            runWithReceiver { it.Notify_SessionUnreadMsgCountUpdate(sessionList) }
+            relaySessionsRefresh(RefreshKind.SESSION_UNREAD_COUNT, sessionList) { receiver, ids ->
+                receiver.Notify_SessionUnreadMsgCountUpdate(ids)
+            }
         }
 
         override fun Notify_SidebarOptionUpdate(param: IMProtos.SidebarSettingInfoPara) {
@@ -256,15 +413,17 @@
         }
 
         override fun onIndicateBuddyInfoUpdated(phoneNumber: String?) {
-            runWithReceiver { it.onIndicateBuddyInfoUpdated(phoneNumber) }
+            relayRefresh(RefreshKind.BUDDY_PHONE, phoneNumber) {
+                it.onIndicateBuddyInfoUpdated(phoneNumber)
+            }
         }
 
         override fun onIndicateBuddyListUpdated() {
-            runWithReceiver { it.onIndicateBuddyListUpdated() }
+            relayRefresh(RefreshKind.BUDDY_LIST) { it.onIndicateBuddyListUpdated() }
         }
 
         override fun onIndicateInfoUpdatedWithJID(jid: String?) {
-            runWithReceiver { it.onIndicateInfoUpdatedWithJID(jid) }
+            relayRefresh(RefreshKind.BUDDY_JID, jid) { it.onIndicateInfoUpdatedWithJID(jid) }
         }
 
         override fun onIndicateMessageReceived(sessionId: String?, senderJid: String?, messageId: String?): Boolean {
@@ -275,19 +434,25 @@
         }
 
         override fun onNotify_ChatSessionListUpdate() {
-            runWithReceiver { it.onNotify_ChatSessionListUpdate() }
+            relayRefresh(RefreshKind.SESSION_LIST) { it.onNotify_ChatSessionListUpdate() }
         }
 
         override fun onNotify_ChatSessionUnreadUpdate(sessionId: String?) {
-            runWithReceiver { it.onNotify_ChatSessionUnreadUpdate(sessionId) }
+            relayRefresh(RefreshKind.SESSION_UNREAD, sessionId) {
+                it.onNotify_ChatSessionUnreadUpdate(sessionId)
+            }
         }
 
         override fun onNotify_ChatSessionUpdate(sessionId: String?) {
-            runWithReceiver { it.onNotify_ChatSessionUpdate(sessionId) }
+            relayRefresh(RefreshKind.SESSION, sessionId) {
+                it.onNotify_ChatSessionUpdate(sessionId)
+            }
         }
 
         override fun onNotify_MUCGroupInfoUpdatedImpl(groupID: String?) {
-            runWithReceiver { it.onNotify_MUCGroupInfoUpdatedImpl(groupID) }
+            relayRefresh(RefreshKind.GROUP_INFO, groupID) {
+                it.onNotify_MUCGroupInfoUpdatedImpl(groupID)
+            }
         }
 
         override fun onRemoveBuddy(jid: String?, result: Int) {
@@ -307,38 +472,62 @@
     private val notificationSettingCallback =
         object : NotificationSettingUI.SimpleNotificationSettingUIListener() {
             override fun OnCMCUnreadBadgeSettingUpdated() {
-                runWithReceiver { it.OnCMCUnreadBadgeSettingUpdated() }
-            }
-
+                relayRefresh(RefreshKind.CMC_UNREAD_BADGE_SETTING) {
+                    it.OnCMCUnreadBadgeSettingUpdated()
+                }
+            }
+
+            // A null list is relayed as a call of its own here and in OnMUCSettingUpdated, and is
+            // never merged into the session IDs of other calls.
             override fun OnChannelsUnreadBadgeSettingUpdated(sessions: MutableList<String>?) {
-                runWithReceiver { it.OnChannelsUnreadBadgeSettingUpdated(sessions) }
+                val kind = RefreshKind.CHANNELS_UNREAD_BADGE_SETTING
+                if (sessions == null) {
+                    relayRefresh(kind) { it.OnChannelsUnreadBadgeSettingUpdated(null) }
+                } else {
+                    relaySessionsRefresh(kind, sessions) { receiver, ids ->
+                        receiver.OnChannelsUnreadBadgeSettingUpdated(ids)
+                    }
+                }
             }
 
             override fun OnMUCSettingUpdated(sessions: MutableList<String>?) {
-                runWithReceiver { it.OnMUCSettingUpdated(sessions) }
+                val kind = RefreshKind.MUC_SETTING
+                if (sessions == null) {
+                    relayRefresh(kind) { it.OnMUCSettingUpdated(null) }
+                } else {
+                    relaySessionsRefresh(kind, sessions) { receiver, ids ->
+                        receiver.OnMUCSettingUpdated(ids)
+                    }
+                }
             }
 
             override fun OnUnreadBadgeSettingUpdated() {
-                runWithReceiver { it.OnUnreadBadgeSettingUpdated() }
+                relayRefresh(RefreshKind.UNREAD_BADGE_SETTING) { it.OnUnreadBadgeSettingUpdated() }
             }
 
             override fun OnUnreadOnTopSettingUpdated() {
-                runWithReceiver { it.OnUnreadOnTopSettingUpdated() }
+                relayRefresh(RefreshKind.UNREAD_ON_TOP_SETTING) { it.OnUnreadOnTopSettingUpdated() }
             }
         }
 
     /**
      * Implements ZMBuddyListListener directly, and bind attaches it to the buddy sync object of
      * the bound MessengerInstance. onBuddyInfoUpdate keeps presence changes and info changes as
-     * two separate lists, and either list may be null.
+     * two separate lists, and either list may be null. During a hold, each list is merged only
+     * with earlier lists of its own sort.
      */
     private val buddyListCallback = object : ZMBuddySyncInstance.ZMBuddyListListener {
         override fun onBuddyInfoUpdate(presenceChangeJids: List<String?>?, infoChangeJids: List<String?>?) {
-            runWithReceiver { it.onBuddyInfoUpdate(presenceChangeJids, infoChangeJids) }
+            val pending = held
+            if (pending == null) {
+                runWithReceiver { it.onBuddyInfoUpdate(presenceChangeJids, infoChangeJids) }
+            } else {
+                pending.holdBuddyInfo(presenceChangeJids, infoChangeJids)
+            }
         }
 
         override fun onBuddyListUpdate() {
-            runWithReceiver { it.onBuddyListUpdate() }
+            relayRefresh(RefreshKind.BUDDY_SYNC_LIST) { it.onBuddyListUpdate() }
         }
     }
 
@@ -461,6 +650,9 @@
      * receives the very object that was added. Passing a different MessengerInstance than bind
      * used would make the last six removals target that instance's managers instead of the ones
      * bind used.
+     *
+     * Any hold ends here and its calls are dropped, so a later releaseRefreshes delivers nothing
+     * from before the unbind, and a later bind starts without a hold.
      */
     override fun unbind(inst: MessengerInstance) {
         // These singleton removals do not depend on inst, so the three are undone whichever
@@ -474,5 +666,7 @@
         inst.getMessageTemplateUI().removeListener(templateUICallback)
         inst.getMentionGroupMgrUI().removeListener(mentionGroupUIListener)
         inst.getPublicRoomSearchUI().removeListener(publicRoomSearchUIListener)
+        // Last, so that nothing raised during the removals above is left behind in a hold.
+        held = null
     }
 }
